The three first-use timings are computed from wall-clock stamps kept across steps. If the device clock is set back between two stamps, a negative duration is uploaded as if it were real. Such impossible timings should not be uploaded, while the timing sequence still carries on as it does today.

Each report reads a start stamp from the "statistic_flag" preferences, takes System.currentTimeMillis() as the end, and uploads endTime - startTime through AppReportBuilder.reportWithTime. Nothing checks the sign of that difference. Both stamps come from the wall clock, so a user or network time sync that moves the clock back between the two calls yields a negative duration. That value goes into the statistics unfiltered, and a single one can skew an average or minimum badly.

The chain of stamps must keep working even when the clock misbehaves. In reportFirstAddDuration and reportFirstLaunchAfterAdd, the next stamp has to be stored before anything is skipped. So the guard belongs after the SpUtil.put and directly before the upload: return early when endTime < startTime. I could instead clamp the value to zero, but a zero would look like a real, very fast timing and still pollute the data. Dropping the sample is more honest. In reportFirstLaunch the stamp and first-add state are already cleared before the upload decision. There I move the endTime computation above the `start == 0` test and require `endTime >= startTime` as well, so the cleanup happens exactly as before.

Equal stamps still give a duration of 0, and that is still uploaded, because the comparison is strict only for going backwards. The public signatures and the stored keys stay as they are. The calls from PlatSdk, which pass a space index, a package name and, for reportFirstLaunch, the start result, behave the same whenever the clock moves forward. A test should set first_add_start_time ahead of the current time and check two things: nothing is uploaded, and first_add_end_time is still stored with the current time. It should also check that a normal forward interval is still reported.

For example, take first_add_start_time = 1700000000000 and a current time of 1699999990000. Today reportFirstAddDuration uploads a duration of -10000 and stores first_add_end_time = 1699999990000. With the guard it stores the same end stamp but uploads nothing. With a current time of 1700000005000, both versions upload 5000.

@@ -29,6 +29,11 @@
         long endTime = System.currentTimeMillis();
         SpUtil.remove(context, "statistic_flag", "first_add_start_time");
         SpUtil.put(context, "statistic_flag", "first_add_end_time", endTime);
+        // A wall clock set back between the two stamps gives a negative duration; the chain still
+        // advances, but such a duration is not uploaded.
+        if (endTime < startTime) {
+            return;
+        }
         StatisticsBuilder.create().newBean().withDescription("首次添加双开应用计时").withPriKey1(94000)
                 .withStringKey1(AppReportBuilder.reportWithTime(context, abi, pkgName, endTime - startTime)).uploadImmediate(context);
     }
@@ -50,8 +55,9 @@
         // sequence without any upload.
         clearFirstAdd(context);
 
-        if (start == 0) {
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // A negative duration (clock set back) is not uploaded either.
+        if (start == 0 && endTime >= startTime) {
             StatisticsBuilder.create().newBean().withDescription("首次启动双开应用计时(从启动到启动完成)").withPriKey1(111000)
                     .withStringKey1(AppReportBuilder.reportWithTime(context, abi, pkgName, endTime - startTime)).uploadImmediate(context);
         }
@@ -71,6 +77,10 @@
         long endTime = System.currentTimeMillis();
         SpUtil.remove(context, "statistic_flag", "first_add_end_time");
         SpUtil.put(context, "statistic_flag", "first_start_time", endTime);
+        // Same as for the add duration: keep the chain, skip a negative duration.
+        if (endTime < startTime) {
+            return;
+        }
         StatisticsBuilder.create().newBean().withDescription("首次启动双开应用计时(从添加完成到启动)").withPriKey1(95000)
                 .withStringKey1(AppReportBuilder.reportWithTime(context, abi, pkgName, endTime - startTime)).uploadImmediate(context);
     }
